The bill row always draws a third line with the tenders and "by <staff>" whenever a bill has either one. Screens that list many bills in a tight space, or where staff and payment detail adds nothing, cannot ask for a shorter two-line row. Callers should be able to turn that line off, while existing callers keep today's row unchanged.

In the bill body, the tender line is decided only by the data. If `row.getTenders()` is empty and `row.getStaff()` is null, the composer opens the empty group 300600052 and draws nothing. Otherwise it opens group 315793183 and joins the tenders plus an optional "by <staff>" into a caption in the muted colour. The constructor has no say in this. The only per-row display switch is `showBranch`, and it controls just whether the branch code joins the meta line. So a caller that wants compact rows has no way to get one.

I want a second switch that works the same way as `showBranch`: a final boolean field, set by the constructor, that render reads in case 0. I considered two other routes. Reusing `showBranch` would tie two unrelated choices together. A new `variant` value would be worse, because render sends every variant except 0 to the day body, so a row with variant 2 would be cast to `MoneyDay` and fail. A field keeps the switch on the existing variant-0 path.

Existing callers must not change behaviour. The bills screen builds rows with the six-argument bill constructor. I keep that signature and have it delegate to a new seven-argument constructor with `showTenders` set to true, so that call still compiles and still draws the line. Because the field is final, the day constructor must assign it as well. It sets the field to true, and the day body never reads it. The two overloads cannot be confused: the six-argument bill and day constructors already differ in parameter types, and the new one has seven parameters.

In render, the condition becomes "hidden, or nothing to show". When the line is hidden, the code opens the same empty group 300600052 that the no-data case already uses. That is correct because both outcomes draw nothing, and the following `endGroup(false)` still closes whichever group was opened. The group comment has to say that the empty branch also covers a caller that turned the line off. Nothing else in the row moves: the details column, the total column and the badges stay as they are.

Take a non-voided bill with tenders Cash and Card and staff X. Today, and with the six-argument constructor afterwards, the details column shows the title, the meta line and "Cash, Card, by X". With the new constructor and `showTenders` false, it shows only the title and the meta line. A bill with no tenders and no staff looks the same either way. A test should check that the six-argument constructor leaves `showTenders` true and that the day constructor sets it true. It should also check that passing false hides the line even when only staff is present, while the meta line and the badge are unaffected.

@@ -52,11 +52,24 @@
      * is passed on to SavedTimeLabel.
      */
     public final boolean showBranch;
+    /**
+     * In the bill body it decides whether the tender and staff line is drawn under the meta line;
+     * the day constructor sets it to true and the day body ignores it.
+     */
+    public final boolean showTenders;
+
+    /**
+     * Bill-row constructor that always draws the tender and staff line; it delegates to the
+     * constructor below with showTenders set to true.
+     */
+    public BillSummaryComposable(VectorIcon icon, ButtonColor tone, BillRow bill, AppColors colors, ZoneId zone, boolean showBranch) {
+        this(icon, tone, bill, colors, zone, showBranch, true);
+    }
 
     /**
      * Bill-row constructor; render's case 0 casts the fields back to these parameter types.
      */
-    public BillSummaryComposable(VectorIcon icon, ButtonColor tone, BillRow bill, AppColors colors, ZoneId zone, boolean showBranch) {
+    public BillSummaryComposable(VectorIcon icon, ButtonColor tone, BillRow bill, AppColors colors, ZoneId zone, boolean showBranch, boolean showTenders) {
         variant = 0;
         this.first = icon;
         this.second = tone;
@@ -64,6 +77,7 @@
         this.colors = colors;
         this.fourth = zone;
         this.showBranch = showBranch;
+        this.showTenders = showTenders;
     }
 
     @Override
@@ -189,8 +203,9 @@
                         TextComposable.Text(meta, null, colors.secondaryText, 0L, 0L, null, 0L, 2, false, 1, 0, metaStyle, composer, 0, 3120, 55290);
                         // Each branch opens its own keyed group so the composer can tell which one
                         // ran; the empty branch draws nothing, and both are closed by the endGroup
-                        // that follows.
-                        if (row.getTenders().isEmpty() && row.getStaff() == null) {
+                        // that follows. The empty branch also runs when showTenders is off, so the
+                        // row keeps only its title and meta lines.
+                        if (!this.showTenders || (row.getTenders().isEmpty() && row.getStaff() == null)) {
                             composer.startGroup(300600052);
                         } else {
                             composer.startGroup(315793183);
@@ -393,5 +408,6 @@
         this.third = label;
         this.fourth = savedAt;
         this.showBranch = showBranch;
+        this.showTenders = true;
     }
 }
